The electronic fence screen draws the fence circle but never shows where the car is, so the user cannot tell whether the car is inside the fence or how far outside it is. The screen can also show stale information. When a reload on resume finds no fence, the old circle and the name panel stay up. When the fence is deleted, the car is not re-centred. The screen should mark the car, say next to the fence name whether the car is inside or has left the fence, and keep the car in view. Every fence load and every delete should redraw the screen cleanly.

At present the fence response is handled in messageCallBack under tag 10011 in two separate branches. When the bean's name is blank, the map is centred on mCarLatLng (if one was passed in) and the add dialog is shown. Nothing is cleared and the rl_fence panel is left as it was. When the name is present, the branch sets tv_name, shows rl_fence, clears the map, centres and zooms on the fence using getZoom, and adds a CircleOptions overlay. The delete response under 10013 shows a toast, hides rl_fence and clears the map. mCarLatLng is only used to centre the camera and to pass on to the add screen. It is never drawn.

That leaves a real gap. The activity is opened from the car dynamics screen with the car's position, and the fence exists to watch that car. Yet the map shows a circle with no car on it. The user has to guess whether the car is within the fence, and the whole point of the screen is that relationship.

There are also consistency problems, and they come from the state being spread across branches. Suppose the fence loads on one resume and then, on a later resume, the server answers with a nameless bean because the fence was removed somewhere else. The blank-name branch neither hides rl_fence nor clears the map. The old name and circle stay on screen while the add dialog asks whether to add a fence. After a delete, mElectronicFenceBean still holds the deleted fence. The camera also stays on the old centre instead of returning to the car.

I want a single method that redraws everything from the two pieces of state, mElectronicFenceBean and mCarLatLng, and that both responses call. It always starts with mBaiduMap.clear(). If there is a fence, it adds the circle, draws the car, fills tv_name and shows rl_fence. If there is no fence, it draws the car, hides rl_fence and centres on the car as before. Because clear removes every overlay, the car has to be redrawn after each clear. Putting clear and the car drawing in one place makes that impossible to forget. The 10011 case then reduces to calling this method and showing mAddDialog when there is no fence. The 10013 case sets mElectronicFenceBean to null and calls the same method, so the deleted fence cannot come back on a later redraw.

"Is there a fence" gets its own small predicate: the bean is non-null and VerifyUtils.isNull of its name is false. The null half is needed now that a delete sets the bean to null. It probably also covers GsonUtils returning null for an unparsable body, though I have not checked that helper. The blank-name rule stays exactly as it is today.

For the car marker I use the Baidu DotOptions overlay rather than a MarkerOptions with a bitmap. A dot needs only a centre, a pixel radius and a colour, so it needs no drawable resource. It also keeps a constant on-screen size at every zoom, which suits a position marker. A CircleOptions in metres would shrink to nothing at zoom 11 or swell over the fence at zoom 16. The colour and pixel radius become constants next to EXTRA_CAR_LATLNG. When mCarLatLng is null, drawing the car does nothing.

Whether the car is inside the fence is the straight-line distance from the car to the fence centre, from DistanceUtil.getDistance, compared with getRadius(). I use <=, so a car exactly on the boundary counts as inside. That matches how the circle is drawn with the same radius in metres. The answer goes into tv_name after the fence name, as "（车辆在围栏内）" or "（车辆已驶出围栏）". When the car position is unknown, tv_name shows only the name, as it does today. I considered a separate text view for the status, but I only know of the rl_fence container, tv_name and iv_delete in this layout. Extending the existing label avoids depending on layout changes.

The camera needs more thought. Today a present fence always centres on the fence and zooms with getZoom(radius). That is still right when the car is unknown or inside, because the whole circle and the car are then on screen. When the car is outside, the same zoom can easily push the car off screen. The status would then say the car has left without showing where it went. In that case I build a LatLngBounds from the car and two opposite corners of a box around the circle, and apply MapStatusUpdateFactory.newLatLngBounds. The corners come from the radius: the latitude offset is radius divided by about 111000 metres per degree, and the longitude offset divides further by the cosine of the fence latitude. This is an approximation, but it only has to frame the view, not decide containment. I prefer it to calling getZoom with the car distance, because getZoom's table is tuned for radii around a centred circle. It would still centre on the fence and could cut off a car far to one side.

Take a fence of radius 1000 centred at latitude 30, longitude 120, and a car at latitude 30.02, longitude 120. Under the present lines the map centres on the fence at zoom 16 (1000 falls in the first bound of getZoom), tv_name shows only the name and no car is drawn. Under the new lines the distance is about 2220 metres, which exceeds 1000, so tv_name reads the name followed by "（车辆已驶出围栏）". The bounds span latitude roughly 29.991 to 30.02 and longitude roughly 119.9896 to 120.0104, so the circle and the car dot both show. With the car at latitude 30.005 instead, the distance is about 555 metres. The text says the car is inside, and the camera is the familiar centre plus zoom 16.

For the stale case, suppose a fence named and drawn on the first resume, then a nameless bean on the next. Today rl_fence stays visible with the old name and the circle remains under the add dialog. With the new code the map is cleared, rl_fence is hidden, the car dot is drawn, the map centres on the car and the dialog appears over a clean map.

In init I also centre on the car and draw the dot right after the default zoom, so the car is visible while the loading dialog waits for the fence. The first response clears and redraws it, so nothing is duplicated. When the activity is started without the extra, as a Robolectric setup with a bare intent does, mCarLatLng is null. The centring is skipped and the dot drawing returns at once, so startup behaves as before.

Other parts have to follow. One import from the map package and one from the model package are needed for DotOptions and LatLngBounds, and one more for DistanceUtil from the Baidu utils package, a library the file already uses. The comment on mElectronicFenceBean has to say that a delete resets it to null. The header comment, which describes messageCallBack as drawing only the circle or centring on the car, has to describe the redraw, the car dot and the status text. The comment about radius in metres and zoom 13 for 5000 moves with the zoom call into the camera method. The success toast, the dialogs, the add intents and the request tags stay as they are.

A test should pin down several things. A named fence with the car inside gives the "在围栏内" suffix, and a car at the radius exactly also counts as inside. A car beyond the radius gives the "已驶出围栏" suffix, and without the car extra tv_name holds only the name. A nameless response after a named one hides rl_fence. After the 10013 message the bean is null and rl_fence is gone. A Robolectric run can drive these through messageCallBack with a prepared mElectronicFenceBean and a chosen intent extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the car's saved electronic fence on a Baidu map and lets the user add or delete it. Each
  * onResume shows the loading dialog and requests the fence. The HTTP callback stores the parsed
- * bean and forwards its tag through mCommonHandler. messageCallBack then either draws the fence
- * circle or, when the fence has no name, centres on the car and offers the add dialog. Adding
- * opens ElectronicFenceAddActivity with the car position, deleting asks for confirmation before
- * calling the delete API, and the map view receives the activity's resume, pause and destroy
- * calls.
+ * bean and forwards its tag through mCommonHandler. messageCallBack then redraws the whole map
+ * from the current fence: the fence circle when there is one, a dot for the car when its position
+ * was passed in, and the fence name followed by whether the car is inside the fence. When the
+ * fence has no name the name panel is hidden, the map centres on the car and the add dialog is
+ * offered. Adding opens ElectronicFenceAddActivity with the car position, deleting asks for
+ * confirmation before calling the delete API and then redraws the map without a fence, and the
+ * map view receives the activity's resume, pause and destroy calls.
  */
 package com.meldebex.activity.car;
 
@@ -19,11 +21,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.meldebex.base.BaseActivity;
 import com.meldebex.bean.ElectronicFenceBean;
 import com.meldebex.main.R;
@@ -45,6 +50,22 @@
      */
     public static final String EXTRA_CAR_LATLNG = "EXTRA_CAR_LATLNG";
 
+    /**
+     * Colour of the dot that marks the car on the map.
+     */
+    private static final int CAR_DOT_COLOR = 0xFFFF5A36;
+
+    /**
+     * Radius of the car dot in screen pixels; the dot keeps this size at every zoom level.
+     */
+    private static final int CAR_DOT_RADIUS = 12;
+
+    /**
+     * Approximate metres per degree of latitude, used to turn the fence radius into the corners of
+     * a box around the circle when the camera has to fit both the car and the fence.
+     */
+    private static final double METERS_PER_DEGREE = 111000d;
+
     private ImageView iv_rightMenu;
 
     private TextView tv_name;
@@ -58,7 +79,8 @@
 
     /**
      * Last fence fetched from the server; the 10011 response sets it before posting its message,
-     * so messageCallBack can read it.
+     * so messageCallBack can read it. A successful delete sets it back to null, and a failed parse
+     * probably leaves it null as well; both count as no fence.
      */
     private ElectronicFenceBean mElectronicFenceBean;
 
@@ -152,6 +174,11 @@
         iv_rightMenu.setVisibility(View.VISIBLE);
         // Default zoom until a fence loads; a loaded fence resets the zoom from its radius.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        // Shows the car while the fence is still loading; the fence response clears and redraws it.
+        if (mCarLatLng != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCarLatLng));
+        }
+        drawCar();
     }
 
     @Override
@@ -171,39 +198,116 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10011:
-                // A blank name counts as no fence: the map centres on the car when its position
-                // was passed in, and the user is asked whether to add one.
-                if (VerifyUtils.isNull(mElectronicFenceBean.getName())) {
-                    if (mCarLatLng != null) {
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCarLatLng));
-                    }
+                // A blank name counts as no fence: the map is redrawn without a circle, centred on
+                // the car when its position was passed in, and the user is asked whether to add one.
+                showFenceState();
+                if (!hasFence()) {
                     mAddDialog.show();
-                } else {
-                    tv_name.setText(mElectronicFenceBean.getName());
-                    findViewById(R.id.rl_fence).setVisibility(View.VISIBLE);
-
-                    // Clearing first keeps a single circle on the map, since the fence is reloaded
-                    // on every resume.
-                    mBaiduMap.clear();
-                    LatLng latLng = new LatLng(mElectronicFenceBean.getLat(), mElectronicFenceBean.getLon());
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                    // The radius is in metres here; for example, 5000 gives zoom 13 from getZoom.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(mElectronicFenceBean.getRadius())));
-                    OverlayOptions option = new CircleOptions()
-                            .center(latLng)
-                            .radius(mElectronicFenceBean.getRadius())
-                            .stroke(new Stroke(5, 0xFF3485FB))
-                            .fillColor(0x2259A4FF);
-                    mBaiduMap.addOverlay(option);
                 }
                 break;
             case 10013:
                 CommonToast.show("删除成功");
-                findViewById(R.id.rl_fence).setVisibility(View.GONE);
-                // Removes the drawn circle, matching the name panel hidden just above.
-                mBaiduMap.clear();
+                // The deleted fence must not come back on a later redraw, so the stored bean is
+                // dropped before the map, the name panel and the car dot are redrawn.
+                mElectronicFenceBean = null;
+                showFenceState();
                 break;
         }
+    }
+
+    /**
+     * True when the last fetched fence is a real fence; a missing bean or a blank name counts as
+     * no fence.
+     */
+    private boolean hasFence() {
+        return mElectronicFenceBean != null && !VerifyUtils.isNull(mElectronicFenceBean.getName());
+    }
+
+    /**
+     * Redraws the map and the name panel from mElectronicFenceBean and mCarLatLng. The map is
+     * cleared first so that a reload on resume or a delete never leaves an old circle behind, and
+     * the car dot is drawn again afterwards because clear removes it too.
+     */
+    private void showFenceState() {
+        mBaiduMap.clear();
+        if (hasFence()) {
+            LatLng fenceLatLng = new LatLng(mElectronicFenceBean.getLat(), mElectronicFenceBean.getLon());
+            int radius = mElectronicFenceBean.getRadius();
+            OverlayOptions option = new CircleOptions()
+                    .center(fenceLatLng)
+                    .radius(radius)
+                    .stroke(new Stroke(5, 0xFF3485FB))
+                    .fillColor(0x2259A4FF);
+            mBaiduMap.addOverlay(option);
+            drawCar();
+
+            tv_name.setText(getFenceDescription(fenceLatLng, radius));
+            findViewById(R.id.rl_fence).setVisibility(View.VISIBLE);
+            moveToFence(fenceLatLng, radius);
+        } else {
+            drawCar();
+            findViewById(R.id.rl_fence).setVisibility(View.GONE);
+            if (mCarLatLng != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCarLatLng));
+            }
+        }
+    }
+
+    /**
+     * Marks the car position with a fixed-size dot, added after the fence circle; nothing is
+     * drawn when the car position was not passed in.
+     */
+    private void drawCar() {
+        if (mCarLatLng == null) {
+            return;
+        }
+        OverlayOptions option = new DotOptions()
+                .center(mCarLatLng)
+                .radius(CAR_DOT_RADIUS)
+                .color(CAR_DOT_COLOR);
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Whether the car lies inside the fence, measured as the straight-line distance in metres from
+     * the car to the fence centre against the radius; a car exactly on the edge counts as inside.
+     */
+    private boolean isCarInFence(LatLng fenceLatLng, int radius) {
+        return DistanceUtil.getDistance(mCarLatLng, fenceLatLng) <= radius;
+    }
+
+    /**
+     * The text for the name panel: the fence name, followed by whether the car is inside the
+     * fence when the car position is known.
+     */
+    private String getFenceDescription(LatLng fenceLatLng, int radius) {
+        String name = mElectronicFenceBean.getName();
+        if (mCarLatLng == null) {
+            return name;
+        }
+        return name + (isCarInFence(fenceLatLng, radius) ? "（车辆在围栏内）" : "（车辆已驶出围栏）");
+    }
+
+    /**
+     * Centres the camera on the fence with the zoom from getZoom when the car is unknown or inside
+     * the fence. A car outside the fence may be off screen at that zoom, so the camera instead
+     * fits a box holding the whole circle and the car.
+     */
+    private void moveToFence(LatLng fenceLatLng, int radius) {
+        if (mCarLatLng == null || isCarInFence(fenceLatLng, radius)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(fenceLatLng));
+            // The radius is in metres here; for example, 5000 gives zoom 13 from getZoom.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(radius)));
+            return;
+        }
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lonOffset = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(fenceLatLng.latitude)));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(fenceLatLng.latitude + latOffset, fenceLatLng.longitude + lonOffset))
+                .include(new LatLng(fenceLatLng.latitude - latOffset, fenceLatLng.longitude - lonOffset))
+                .include(mCarLatLng)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
